The location/category activity loses track of which screen it is showing. Calling setCategories before any category screen exists crashes. It also swaps in a new list without rebuilding the id-to-name map, so new categories can show up without names. Calling showCategoryFragment while categories are already open pushes a second copy onto the back stack. After the user goes back to the location list, the old categories, names and fragment reference stay behind. The activity should keep its category data and fragment in step with what the frame actually shows, and refresh the open category screen in place.

The activity swaps two fragments in one frame. showLocationFragment replaces the frame without touching the back stack. showCategoryFragment replaces it and pushes an entry, so the back stack count is the only signal of which screen is up. Alongside that, the activity holds categories, categoryNames and categoryFragment. These feed the category fragment, which probably reads getCategories and getCategoryNames when it fills its list and looks up the presenter's membership for each row.

Nothing keeps those three fields in step with the frame. setCategories assigns the list and then calls categoryFragment.refreshCategories() unconditionally. Its own doc admits it needs a fragment that only a non-empty showCategoryFragment call creates. If the presenter calls it before that, or after a recreate where the new activity instance has no fragment yet, it throws a NullPointerException.

Even when the fragment exists, setCategories never calls buildCategoryNameMap. Take a first call of showCategoryFragment with categories whose ids are 1 and 2, named A and B. The map is {1: A, 2: B}. Then setCategories receives a list with ids 1, 2 and 3. Today the map stays {1: A, 2: B}. The category fragment, which looks names up by id, gets null for id 3 and shows an unnamed row. With the change, the map becomes {1: A, 2: B, 3: C} before the refresh.

showCategoryFragment has a related problem. If it runs while the category screen is already open, it creates a new fragment and pushes a second back stack entry. Starting from a count of 1, the stack reaches 2. One back press then lands on the stale first category fragment instead of the location list. With the change, that call stores the list, rebuilds the map and refreshes the existing fragment, and the count stays at 1.

The empty-list branch is also untidy. It assigns this.categories before the size check, so an empty list replaces the current one while the name map keeps the old entries. If a category fragment is on screen at that moment, its rows and the activity's list no longer agree. I move the assignment into the non-empty branches. An empty list now only shows the toast and leaves categories and categoryNames untouched. A caller that reads getCategories after an empty call therefore sees the previous list instead of an empty one, and I state that in the comment there.

The remaining gap is the way back. When the user presses back from categories, the back stack empties, but categoryFragment still points at the popped fragment, and categories and categoryNames still hold the old data. I want a single definition of "category screen open": categoryFragment is non-null. It becomes non-null when showCategoryFragment pushes a fragment. It becomes null when the back stack empties again. A small private isCategoryScreenShown answers that question. A private clearCategoryScreen nulls the fragment, the list and the map together.

To notice the empty stack I use FragmentManager.OnBackStackChangedListener. It is nested in the FragmentManager class the file already imports, so no new import is needed. I write it as an anonymous class in a final field rather than a lambda, so it makes no assumption about the source level. The listener checks getBackStackEntryCount() == 0 before clearing.

I considered checking isAdded on the fragment instead. I rejected it because the transactions use commitAllowingStateLoss and run later. Right after showCategoryFragment returns, the fragment is not yet added, and an in-place refresh would wrongly push a second entry.

I register the listener in onCreate after the popBackStackImmediate that runs on recreate. Registering earlier would only clear fields that are already null in a fresh instance, but placing it after the pop makes the intent clear. The listener may also fire when the presenter's location transaction runs with a count of 0. That is harmless: at that point the category screen was never opened, or the presenter's category transaction is still pending. Commits run in order, so the listener reports the count after the category push and does not clear the newly assigned fragment.

onSaveInstanceState currently saves the presenter's location when the back stack count is above 0. I switch it to isCategoryScreenShown(). In steady state the two agree. The tracked state is also right in the window between showCategoryFragment committing and the transaction executing, where the count still reads 0 even though categories have been requested. The comment in onCreate that says nothing is saved "because the back stack was empty" needs the same wording fix, and so do the class header and the doc on setCategories.

The new setCategories stores the list, rebuilds the map, and refreshes the fragment only while the category screen is open. On the location list it just stores the data, and the next showCategoryFragment replaces it anyway. buildCategoryNameMap still iterates the list, so a null list would still fail there. I leave that alone: showCategoryFragment already calls size() on what the presenter passes, so the presenter probably never hands over null.

Callers will notice these changes. getCategories and getCategoryNames now return null once the user is back on the location list, and I document that on both getters. The category fragment already tests getCategories() for null in at least one place. It should only read the other paths while it is attached, and the popped fragment's view is gone by the time the listener runs, though that still has to be checked. Beyond that, setCategories no longer crashes without a fragment, and a repeated showCategoryFragment no longer grows the back stack. Everything else stays as it is: the transactions, tags, toast text, the "location" key and the loadData call.

Tests should cover several cases. setCategories before any category screen must not throw and must leave a name map covering every id. Two non-empty showCategoryFragment calls must leave a back stack count of 1, with the map rebuilt from the second list. An empty call while categories are open must leave getCategories and getCategoryNames unchanged. A back press to the location list must null both getters. onSaveInstanceState must put "location" only while the category screen is open.

@@ -2,7 +2,9 @@
  * Manages the location and category screens inside one frame. After the presenter loads data it
  * calls showLocationFragment to show the location list, and showCategoryFragment replaces that
  * list with a category fragment pushed on the back stack. So the back stack has an entry only
- * while categories are shown. onSaveInstanceState uses this to decide whether to save the
+ * while categories are shown. A back stack listener drops the category state as soon as the
+ * stack empties again, so categoryFragment, categories and categoryNames describe the category
+ * screen only while it is open. onSaveInstanceState uses this to decide whether to save the
  * presenter's location, and on recreate that location is handed back to loadData.
  */
 package com.dormevo.ixvovex;
@@ -36,14 +38,36 @@
     private InventorySimpleLocationPresenter presenter;
 
     private InventorySimpleLocationFragment locationFragment;
+    /**
+     * The category fragment while the category screen is open, null while the location list is
+     * shown. Cleared by backStackListener once the back stack is empty again.
+     */
     private InventorySimpleLocationCategoryFragment categoryFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Once the back stack is empty the location list is showing again, so the category state that
+     * belonged to the popped category fragment is dropped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (fragmentManager.getBackStackEntryCount() == 0) {
+                        clearCategoryScreen();
+                    }
+                }
+            };
 
     @Override
     protected InventorySimpleLocationPresenter createPresenter() {
         return new InventorySimpleLocationPresenter(this);
     }
 
+    /**
+     * The categories of the open category screen; null after the user went back to the location
+     * list.
+     */
     public List<Category> getCategories() {
         return categories;
     }
@@ -52,6 +76,9 @@
         return fields;
     }
 
+    /**
+     * Names by category id for getCategories; null after the user went back to the location list.
+     */
     public Map<Long, String> getCategoryNames() {
         return categoryNames;
     }
@@ -67,12 +94,30 @@
     }
 
     /**
-     * Requires categoryFragment, which only a showCategoryFragment call with a non-empty list
-     * creates.
+     * True from the moment showCategoryFragment pushes a category fragment until the back stack is
+     * empty again.
+     */
+    private boolean isCategoryScreenShown() {
+        return categoryFragment != null;
+    }
+
+    private void clearCategoryScreen() {
+        categoryFragment = null;
+        categories = null;
+        categoryNames = null;
+    }
+
+    /**
+     * Replaces the categories and rebuilds the name map so every id has its name. The category
+     * fragment is refreshed only while the category screen is open; otherwise only the data is
+     * stored.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
-        categoryFragment.refreshCategories();
+        buildCategoryNameMap();
+        if (isCategoryScreenShown()) {
+            categoryFragment.refreshCategories();
+        }
     }
 
     /**
@@ -87,12 +132,18 @@
     }
 
     public void showCategoryFragment(List<Category> categories) {
-        this.categories = categories;
-        // With an empty list only a toast appears. The name map is not rebuilt and no fragment is
-        // shown, so getCategoryNames keeps what an earlier call built, or null.
+        // With an empty list only a toast appears. The categories and the name map are left as
+        // they are, so getCategories and getCategoryNames keep matching what the frame shows.
         if (categories.size() == 0) {
             Toast.makeText(this, R.string.checkCategoriesIsNull, Toast.LENGTH_LONG).show();
+        } else if (isCategoryScreenShown()) {
+            // The category screen is already open: refresh it in place instead of pushing a
+            // second category fragment onto the back stack.
+            this.categories = categories;
+            buildCategoryNameMap();
+            categoryFragment.refreshCategories();
         } else {
+            this.categories = categories;
             buildCategoryNameMap();
             categoryFragment = new InventorySimpleLocationCategoryFragment();
             fragmentManager.beginTransaction().replace(R.id.frameLayout, categoryFragment,
@@ -111,17 +162,20 @@
         if (savedInstanceState != null) {
             fragmentManager.popBackStackImmediate();
         }
+        // Registered after the pop above, so from here on an empty back stack means the user has
+        // left the category screen.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // Passes null on a fresh start. After a recreate it passes the saved "location", which is
-        // also null when nothing was saved because the back stack was empty.
+        // also null when nothing was saved because the category screen was not open.
         presenter.loadData(savedInstanceState == null ? null : savedInstanceState.getParcelable("location"));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A back stack entry means the category fragment was showing, so the presenter's current
-        // location is saved only then.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        // The category screen is open exactly while categoryFragment is set, so the presenter's
+        // current location is saved only then.
+        if (isCategoryScreenShown()) {
             outState.putParcelable("location", presenter.getLocation());
         }
     }
